DeferredDispatcher starts out sending all work to DispatcherProvider.DEFAULT and only switches to its delegate once its state field leaves 1. The class itself gives no way to make that switch. Anyone who wants the hand-over has to write the public field directly, with no guarantee that it happens once and no way to tell who triggered it. Callers also cannot ask whether the dispatcher is still deferred. The class should support a one-way, thread-safe hand-over to the delegate that reports whether the call made the switch, plus a way to query the current state.

The class chooses its target on every call. selectDispatcher reads d through Unsafe.getIntVolatile at stateOffset. It returns DispatcherProvider.DEFAULT when the value equals 1 and the delegate otherwise. The constructor stores 1, and nothing else in the class ever writes d. The whole point of wrapping a delegate is to send work to it eventually, yet the only way to get there today is for outside code to assign the public volatile field. Anything other than 1 counts as "use the delegate", and nothing stops two threads from both believing they performed the switch.

The missing piece is a state transition that belongs to the class. I want it to be one-way: from deferred to released, never back. It should also be atomic, so that under a race exactly one caller learns it performed the hand-over. That caller is the natural place for any follow-up work, such as draining or logging, which stays outside this class. The stateOffset field already exists for exactly this kind of access. Today it is only used for a volatile read, and a compare-and-swap on the same offset is the obvious complement. So releaseToDelegate calls UnsafeHolder.UNSAFE.compareAndSwapInt(this, stateOffset, STATE_DEFERRED, STATE_RELEASED) and returns its boolean.

I also considered a plain setter, or a putIntVolatile. Either would let outside code flip the state, but neither tells the caller whether it was first, and a setter invites going back to 1. A one-shot swap fits better with how work is routed. Once tasks are running on the delegate, routing new ones back to DEFAULT would split ordering across two pools for no gain.

The magic numbers also need names. 1 and 0 now appear in the constructor, the selection test and the swap. I am adding private constants STATE_DEFERRED = 1 and STATE_RELEASED = 0. The constructor still stores 1, so a fresh instance behaves exactly as before. The comments on d and at the top of the file have to describe the transition rather than just "the constructor sets d to 1". The top comment also has to say that d is now swapped as well as read through Unsafe.

For querying, isDeferred performs the same volatile read and comparison that selectDispatcher used. selectDispatcher then calls isDeferred, so the answer a caller gets from the query and the dispatcher actually chosen follow the same rule, == STATE_DEFERRED. The comment inside selectDispatcher still holds, and I am rewording it to say that two calls made around a release can reach different dispatchers. The same is true of isDeferred followed by dispatch: the answer can be stale by the time it is used. Since the state only moves forward, a false from isDeferred never becomes true again.

limitedParallelism keeps its behaviour. It forwards to whatever selectDispatcher returns at the moment of the call. A view taken before the release therefore keeps limiting DispatcherProvider.DEFAULT afterwards. I am updating its comment to say this in terms of the release, because that is now the event that matters. Making the view follow the release would mean a new wrapper type with its own forwarding of every dispatcher method. That is a separate decision and not needed for the hand-over itself.

Here is an example. Take new DeferredDispatcher(X). Today selectDispatcher returns DEFAULT for the lifetime of the object, unless something outside writes d. With the new lines, isDeferred() is true and dispatch goes to DEFAULT. The first releaseToDelegate() returns true, after which isDeferred() is false and dispatch, dispatchYield and isDispatchNeeded all go to X. A second releaseToDelegate() finds 0, not 1, and returns false. If outside code has already written some other value such as 2 into d, the swap also fails and returns false. Selection already goes to the delegate in that case, so the result stays consistent: no release happened through this call, and the dispatcher is not deferred.

The public field d, its name and stateOffset stay as they are. The static initializer still resolves the offset by that name. Code elsewhere checks whether a dispatcher is a DeferredDispatcher, and it keeps working unchanged because the type and its existing methods are untouched. toString is left alone.

A test should pin down several things. A new instance reports deferred and routes dispatch to DispatcherProvider.DEFAULT. After one release it routes to the delegate, and isDispatchNeeded is answered by the delegate. Repeated releases return true once and then false. With many threads racing on releaseToDelegate, exactly one gets true. A limitedParallelism view obtained before the release still targets the default dispatcher afterwards.

@@ -1,22 +1,29 @@
 /*
  * Coroutine dispatcher that forwards dispatch, dispatchYield, isDispatchNeeded and
  * limitedParallelism to whichever dispatcher selectDispatcher returns. That is
- * DispatcherProvider.DEFAULT while the volatile int d equals 1, and the wrapped delegate
- * otherwise. The constructor sets d to 1. d is read through Unsafe with a field offset resolved
- * once when the class loads.
+ * DispatcherProvider.DEFAULT while the volatile int d equals STATE_DEFERRED (1), and the
+ * wrapped delegate otherwise. The constructor sets d to STATE_DEFERRED; releaseToDelegate moves
+ * it to STATE_RELEASED (0) at most once and it never goes back. d is read and swapped through
+ * Unsafe with a field offset resolved once when the class loads.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 
 public final class DeferredDispatcher extends CoroutineDispatcherBase {
+    // Value of d while work still goes to DispatcherProvider.DEFAULT
+    private static final int STATE_DEFERRED = 1;
+    // Value of d once releaseToDelegate has handed work over to the delegate; never left again
+    private static final int STATE_RELEASED = 0;
+
     /**
      * Resolved from the field named d, so renaming that field breaks class initialization.
      */
     public static final long stateOffset;
     public final CoroutineDispatcherBase delegate;
 
-    // Looked up by name for stateOffset; 1 selects DispatcherProvider.DEFAULT
+    // Looked up by name for stateOffset; STATE_DEFERRED selects DispatcherProvider.DEFAULT,
+    // any other value selects the delegate
     public volatile int d;
 
     static {
@@ -31,10 +38,24 @@
 
     public DeferredDispatcher(CoroutineDispatcherBase coroutineDispatcherBase) {
         this.delegate = coroutineDispatcherBase;
-        this.d = 1;
+        this.d = STATE_DEFERRED;
     }
 
+    /**
+     * Hands all further work over to the delegate. Only the call that moves d from STATE_DEFERRED
+     * to STATE_RELEASED returns true; every later or concurrent losing call returns false. Work
+     * dispatched before the swap stays on DispatcherProvider.DEFAULT.
+     */
+    public final boolean releaseToDelegate() {
+        return UnsafeHolder.UNSAFE.compareAndSwapInt(this, stateOffset, STATE_DEFERRED, STATE_RELEASED);
+    }
 
+    /**
+     * True while work still goes to DispatcherProvider.DEFAULT. Once false it stays false.
+     */
+    public final boolean isDeferred() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, stateOffset) == STATE_DEFERRED;
+    }
 
     @Override
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
@@ -54,14 +75,15 @@
     @Override
     public final CoroutineDispatcherBase limitedParallelism(int i) {
         // The returned view is based on whichever dispatcher is selected at the moment of the call
-        // and does not follow later changes to d.
+        // and does not follow a later releaseToDelegate: a view taken while deferred keeps limiting
+        // DispatcherProvider.DEFAULT.
         return selectDispatcher().limitedParallelism(i);
     }
 
     public final CoroutineDispatcherBase selectDispatcher() {
-        // Each call re-reads d, so two calls made around a change to d can go to different
+        // Each call re-reads d, so two calls made around a releaseToDelegate can go to different
         // dispatchers.
-        if (UnsafeHolder.UNSAFE.getIntVolatile(this, stateOffset) == 1) {
+        if (isDeferred()) {
             return DispatcherProvider.DEFAULT;
         }
         return this.delegate;
